saveLocation in LocationService does three jobs in one body: picking the freshest last known fix from the enabled providers, storing the coordinates, and reverse-geocoding the address. I want these split into separately readable pieces, with what gets saved, and when, left exactly as it is.

Today saveLocation gets the LocationManager and loops over the enabled providers, keeping the fix with the largest getTime. If none is found it returns early. Otherwise it writes latitude, longitude and the location tag to CommonPreferences, then asks the Geocoder for one address and stores the province, city and district names, printing any IOException. The selection loop, the storage and the geocoding are all tangled in one method, with `location` doubling as the loop accumulator and as the result that is saved. That makes the method long and hides the simple outline: find a fix, save it, save its address.

I want to pull the selection into its own method that returns the newest fix or null, and the geocoding into a method that takes the preferences and the location. saveLocation then reads as the outline above. I considered moving the CommonPreferences writes into a helper as well. But those three calls are already a flat sequence, and a helper for them adds nothing. The geocoding helper can keep the existing try/catch body unchanged, with the same Locale.CHINA, the same result count of 1 and the same handling of an empty or null list.

Behaviour must not shift. The comparison stays strictly greater-than, so when two providers report the same time the first one returned by getProviders(true) still wins. A provider whose last known location is null is still skipped. When every provider returns null the helper returns null, and saveLocation still returns before creating CommonPreferences, so nothing is written. The geocoder is still reached only after the coordinates and tag are saved, so a lookup failure leaves the coordinates stored just as now. The Runnable, onStartCommand and onDestroy are untouched, so the 10 s rescheduling and stopService still behave the same. A test started through runStartedService should pin down which of two fixes is stored and that nothing is stored without a fix.

As an example, suppose one provider's fix has time 1000 and another's has time 2000. Both before and after, the time-2000 fix's latitude and longitude are saved and the tag is true. If both fixes report time 1500, the first provider's fix is saved in both versions.

@@ -52,15 +52,20 @@
         return null;
     }
 
-    private void saveLocation() {
+    private Location newestLastKnownLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = null;
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
-                location = last;
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
             }
         }
+        return newest;
+    }
+
+    private void saveLocation() {
+        Location location = newestLastKnownLocation();
         if (location == null) {
             return;
         }
@@ -68,6 +73,10 @@
         preferences.saveMapLatitude(location.getLatitude());
         preferences.saveMapLongitude(location.getLongitude());
         preferences.saveLocationTag(true);
+        saveAddress(preferences, location);
+    }
+
+    private void saveAddress(CommonPreferences preferences, Location location) {
         try {
             List<Address> addresses = new Geocoder(this, Locale.CHINA)
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
